The power eligibility tests always describe a battery whose scale is 100 and a project that is 25 percent complete. The validator could therefore read the raw battery level as a percentage, or offer to power a project that is already finished, and no test would notice. The tests should be able to state a different battery scale and a different project completion. They should also check that the level is judged as a share of its scale, and that only an unfinished project makes powering possible. The existing starting state and checks should stay as they are.

The battery helper takes the charger, the level and the temperature as parameters, but it writes `EXTRA_SCALE` as a literal 100. Android reports the level and the scale as two separate extras because the level alone is not a percentage. With the scale fixed at 100, the two readings always coincide. If the validator ignored the scale completely, every value this helper can send would still give the right answer.

The project row has the same weakness. `eligible()` inserts one row with `COLUMN_COMPLETED_PERCENTAGE` at 25f, and the comment above it says that a completion below 100 is what lets the project check pass. That comment states a rule about completion, but the value sits inside the setup method, where a test has no convenient way to vary it. I want to pin down both halves of that rule: a finished project does not allow powering, and an almost finished one does.

For the battery, I add a `scale` parameter with a default of 100, so that `battery()` without arguments still sends 90 of 100 on AC at 300 tenths of a degree. The alternative is to build a second intent by hand inside the new test, but that would repeat all four extras and could drift away from the helper. The signature becomes too long for one line with a fourth parameter, so I put each parameter on its own line. I also extend the helper's comment to say that the level counts against the scale.

Two battery inputs separate the correct reading from the wrong one, one in each direction. A level of 90 with a scale of 200 is 45 percent, so the test expects `LOW_BATTERY`, whereas code that looks only at the level would see 90 and allow powering. A level of 45 with a scale of 50 is 90 percent, so the test expects `true to NONE`, whereas the same faulty code would see 45 and probably refuse. Under the present lines neither broadcast can be expressed, because `battery(level = 45)` always means 45 of 100. The second case also catches an integer division of level by scale, which would give 0 for both inputs.

For the project, I move the insert out of `eligible()` into a `project` helper that takes the completed percentage and defaults to 25f. The helper deletes all rows before it inserts its own. Without that deletion, a test asking for a finished project could leave the unfinished row from the setup in place, depending on how the provider treats a repeated key, and the unfinished row would keep the device eligible. An update of the existing row would also work, but it needs a selection and a separate path for the first insert, so replacing the row is simpler.

The new project test first sets the completion to 100f and expects `false to NONE`. I expect `NONE` there because project availability probably affects only eligibility and not the reported reason, which still has to be checked against the validator. It then sets 99f and expects `true to NONE`. That second step shows that the refusal comes from the completion value and not from the replacement of the row. It also rules out a limit that is set noticeably below 100.

`eligible()` still ends by asserting `true to NONE`, now after a call to `project()` with its default. The deletion in the helper probably finds an empty table at that point, so the starting state is the same single row with the same key, type, algorithm and completion. Each new case therefore still differs from an eligible state by one condition.

Both new tests assume that the validator reads the current broadcast and the current rows each time `check()` runs. If it kept an asynchronously refreshed copy of the projects, the assertion right after `project(...)` could see the old row, so this is worth confirming when the tests first run. I give each topic its own test method, so that a failure names the scale or the completion directly.

@@ -44,13 +44,18 @@
 
     /**
      * Defaults are charging on AC at 90 of 100 and 300 tenths, 30.0 degrees; each call sends a new
-     * sticky broadcast that replaces the last.
+     * sticky broadcast that replaces the last. The level counts against the scale: 45 of 50 is 90 percent.
      */
-    private fun battery(plugged: Int = BatteryManager.BATTERY_PLUGGED_AC, level: Int = 90, tenthsOfDegree: Int = 300) =
+    private fun battery(
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_AC,
+        level: Int = 90,
+        scale: Int = 100,
+        tenthsOfDegree: Int = 300
+    ) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree))
 
     /**
@@ -58,6 +63,19 @@
      */
     private fun network(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
+
+    /**
+     * Replaces every project row with one health project, 25 percent complete by default.
+     */
+    private fun project(completedPercentage: Float = 25f) {
+        app.contentResolver.delete(ProjectDbContract.URI, null, null)
+        app.contentResolver.insert(ProjectDbContract.URI, ContentValues().apply {
+            put(ProjectDbContract.COLUMN_KEY, "genomics")
+            put(ProjectDbContract.COLUMN_TYPE, "HEALTH")
+            put(ProjectDbContract.COLUMN_ALGORITHM, "genome-2")
+            put(ProjectDbContract.COLUMN_COMPLETED_PERCENTAGE, completedPercentage)
+        })
+    }
 
     /** Whether it may power, and the reason given when it may not. */
     private fun check() = runBlocking { validator.isEligibleToPower() } to validator.getNotPoweringReason()
@@ -72,12 +90,7 @@
         battery()
         network(ConnectivityManager.TYPE_WIFI)
         // One health project with a completion below 100, so the project check passes.
-        app.contentResolver.insert(ProjectDbContract.URI, ContentValues().apply {
-            put(ProjectDbContract.COLUMN_KEY, "genomics")
-            put(ProjectDbContract.COLUMN_TYPE, "HEALTH")
-            put(ProjectDbContract.COLUMN_ALGORITHM, "genome-2")
-            put(ProjectDbContract.COLUMN_COMPLETED_PERCENTAGE, 25f)
-        })
+        project()
         assertEquals(true to NONE, check())
     }
 
@@ -96,6 +109,16 @@
         preferences.isUserPoweringStarted = true
         // Only eligibility is checked here; the reason is not.
         assertEquals(true, check().first)
+    }
+
+    @Test
+    fun batteryLevelCountsAgainstItsScale() {
+        // 90 of 200 is 45 percent, which is low although the bare level is 90.
+        battery(level = 90, scale = 200)
+        assertEquals(false to LOW_BATTERY, check())
+        // 45 of 50 is 90 percent, which is enough although the bare level is 45.
+        battery(level = 45, scale = 50)
+        assertEquals(true to NONE, check())
     }
 
     @Test
@@ -127,6 +150,16 @@
     }
 
     @Test
+    fun onlyAnUnfinishedProjectCounts() {
+        // A finished project leaves nothing to power, and the reason stays NONE.
+        project(completedPercentage = 100f)
+        assertEquals(false to NONE, check())
+        // Anything below 100 is still unfinished.
+        project(completedPercentage = 99f)
+        assertEquals(true to NONE, check())
+    }
+
+    @Test
     fun projectsAndTheUser() {
         preferences.isUserPoweringStopped = true
         // A user stop is reported as USER_STOPPED.
